A detail with many sections can only be read by scrolling all the headers and opening them one at a time. The adapter always offers every section, so a screen has no way to let the reader search for a word.

Let a screen call `filter` on the adapter with some text and have only the sections whose title or content shows that text remain, ignoring case and HTML markup. Null or blank text brings all sections back. Each section must keep its own content and its own group id while others are hidden. Screens that never filter must see no difference.

The adapter shows two parallel lists exactly as they are. `getGroupCount` returns `groups.size()`, `getGroup` reads `groups` at the position the list view asks for, and `getChild` reads `contents` at that same position. The position on screen and the index in the data are one number, so nothing can be left out of the list without taking it out of the data. That is why a screen cannot offer a search today.

A screen could try to do this itself by removing entries from the lists it passed in. That is fragile, because the pairing of title and content is by index alone: removing an entry from one list and not the other puts every later title over the wrong content. It would also need a second copy of everything to restore the full view. The adapter is the one place that knows the pairing, so hiding sections belongs here.

I keep both lists untouched and put a small mapping between screen position and data index. `matches` holds the indexes in `groups` that pass the filter, in their existing order, and `sourcePosition` turns a row position into a data index. `getChildrenCount`, `getGroup`, `getChild` and `getGroupId` all go through it, so a title and its content cannot drift apart. Building filtered copies of the two lists is the obvious alternative, but a copy would lose each section's index in the full list, and `getGroupId` would then need that index kept separately.

When no filter is set, `matches` is null and `sourcePosition` returns its argument. The count is then read from `groups` at the moment of the call, as it is now. That matters because a screen may well fill the lists after constructing the adapter, and a mapping built in advance would go stale there. The fragment that uses this adapter constructs it with a context and the two lists, and compares `getGroup(i).id` with another id. Both keep working, and under a filter `getGroup(i)` gives the section actually shown at row `i`.

Take three groups titled "Skills", "Origin" and "Equipment", with contents "<b>Fire</b> bolt", "Born by the sea" and "Fire staff". Today the count is 3 whatever the reader is looking for, and `getGroup(1)` is "Origin". After `filter("fire")`, `matches` holds 0 and 2, the count is 2, `getGroup(1)` is "Equipment" and `getChild(1, 0)` is the "Fire staff" entry. After `filter("")` the count is 3 again and `getGroup(1)` is "Origin".

The texts are HTML, so searching the raw string would be wrong in both directions. A search for "fire bolt" would miss "<b>Fire</b> bolt" because of the closing tag, and a search for a tag name would hit sections that never display it. `hasQuery` therefore runs the string through `Html.fromHtml`, the same call the child row uses for display, and looks in the resulting plain text. What matches is what the reader can read.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowering both strings. Lowering with the default locale behaves differently on a Turkish device, where a capital "I" becomes a dotless letter, so an upper-case title could stop matching a plain lower-case word. `regionMatches` compares character by character with no locale involved, and the loop around it is short. Its bound, `i + query.length() <= text.length()`, lets a match end exactly at the last character and never starts one that would run past it.

The child row does not always show `content`: it falls back to the entry's `title` when `content` is null. If the search looked only at `content`, a section could show a word and still be hidden when the reader searches for it. I move that choice into `childHtml` and let both `getChildView` and `findMatches` use it, so the rule is written once. When both fields are null, `hasQuery` answers false for the content, and the section can still match by its header title.

The lists can also have different lengths. `findMatches` walks `groups` and only reads `contents` when the index is below its size, so a group without content is judged by its title alone. `getChildrenCount` applies its existing bound to the data index, not the row. With 5 groups and 3 contents, if only group 4 matches, it sits at row 0; testing the row would claim a child that belongs to group 0, while testing index 4 correctly gives 0 children.

Group ids need the same care. They equal the row position today, which is also the data index. If they stayed row positions under a filter, the id 1 would mean "Origin" before and "Equipment" after. As far as I know, the expandable list uses the group id to find its open groups again after a data change, so an open row would appear to jump to another section. Returning the data index keeps the id with its section, and unfiltered ids are the same numbers as before.

The data may change while a filter is active. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, so a screen that adds a section and notifies gets it judged against the current text. `filter` only stores the trimmed text and calls that same method, which leaves a single place where the mapping is computed. The cost is parsing the HTML of the sections once per notification, and only while a filter is set. I expect a detail to have few enough sections for that to be acceptable on the main thread.

Tests should pin the pairing first: after filtering, `getGroup` and `getChild` at each row must come from the same index, and `getGroupId` must be that index. Beyond that they should cover a word split by markup, a tag name that must not match, a difference in case, a null `content` with a matching fallback title, a matching group past the end of `contents`, and a text that matches nothing and gives a count of 0. Null and blank text should restore every section, and a list that grows under a filter should be re-evaluated on `notifyDataSetChanged`. These need Android's real `Html` class, so probably an instrumented test or an equivalent environment.

@@ -14,15 +14,21 @@
 
 import com.valderel.android.bean.UnusualInstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sections of a detail: each group is a section title, opening to that section's content (HTML).
+ * {@link #filter} narrows the list to the sections that show a given text.
  */
 public class DBDetailExpanableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<UnusualInstruct> groups;
     private final List<UnusualInstruct> contents;
+    // The text the sections are narrowed to. Empty means that all of them are shown.
+    private String query = "";
+    // Indexes in `groups` of the sections that show `query`, or null while all are shown.
+    private List<Integer> matches;
 
     public DBDetailExpanableAdapter(Context context, List<UnusualInstruct> groups, List<UnusualInstruct> contents) {
         this.context = context;
@@ -32,29 +38,30 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has at most one child, the entry at the same index of `contents`. With 5
-        // groups and 3 contents, for example, groups 3 and 4 have no child to open.
-        return groupPosition < contents.size() ? 1 : 0;
+        // Each group has at most one child, the entry of `contents` at its index in `groups`. With
+        // 5 groups and 3 contents, for example, the groups at 3 and 4 have no child to open.
+        return sourcePosition(groupPosition) < contents.size() ? 1 : 0;
     }
 
     @Override
     public UnusualInstruct getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public UnusualInstruct getChild(int groupPosition, int childPosition) {
-        return contents.get(groupPosition);
+        return contents.get(sourcePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a section keeps its id while others are hidden.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -66,6 +73,48 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /** Shows only the sections whose title or content has this text. Null or blank shows all. */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed as well, so the matches are looked up again each time.
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            String content = i < contents.size() ? childHtml(contents.get(i)) : null;
+            if (hasQuery(groups.get(i).title) || hasQuery(content)) found.add(i);
+        }
+        return found;
+    }
+
+    private boolean hasQuery(String html) {
+        if (html == null) return false;
+        // Looks in the text as displayed, so tags neither match nor split a match.
+        String text = Html.fromHtml(html).toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private String childHtml(UnusualInstruct item) {
+        // The child shows the content entry's `content` and falls back to its `title` when
+        // `content` is null. The result is null when both are.
+        return item.content != null ? item.content : item.title;
     }
 
     private TextView textView(View convertView, int sizeSp, int color) {
@@ -93,10 +142,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = textView(convertView, 14, 0xff666666);
-        UnusualInstruct item = getChild(groupPosition, childPosition);
-        // The child shows the content entry's `content`, falls back to its `title` when `content`
-        // is null, and shows empty text when both are null.
-        String content = item.content != null ? item.content : item.title;
+        String content = childHtml(getChild(groupPosition, childPosition));
         tv.setText(content == null ? "" : Html.fromHtml(content));
         return tv;
     }
